The tube model test walks the source tube through three changes: detaching the fluid module, removing the energy cell, and breaking the middle tube. It only checks the result at the very end. Its comments say which step drops which arm or ring, but none of that is verified. A tube that lost its east arm when the cell was removed, or dropped the north ring on detach and got it back later, would still pass. The arms of the freshly placed tube are never checked either. Each step should be verified on its own, with failures naming the step.

Today the test bakes the tube model, checks the 64 shapes, and then checks the coupling rings of the placed source tube once. After that it runs three world changes back to back. Shift-using the north face with an empty hand detaches the fluid module. Removing the block south of the source takes away the energy cell. Removing MIDDLE breaks the neighbouring tube. Only then does it assert the rings (west yellow, north white) and the arms (west and north). The comment above that block makes three separate claims. The ring stays but turns plain. The cell takes its arm and ring with it. The broken tube takes only the east arm. The assertions only pin down the combined end state.

This is a real hole, not just missing polish. Any implementation that reaches the right final state by a wrong route passes. Suppose removing the cell wrongly refreshed the tube and dropped both the south and east arms. The final arms would still come out as bits(WEST, NORTH), because breaking MIDDLE would have removed the east arm anyway. Likewise, if detaching the module removed the north ring entirely and a later neighbour update rebuilt it white, nothing would notice. The first assertion also only covers rings. The arms of the placed tube, which the comment lists as west, north, south and east, are never checked, so a missing east arm at placement would go unseen.

The fix is to assert the tube's state after each step: at placement, after the detach, after the cell is removed, and after the middle tube breaks. Each check needs both the rings map and the arm bits. Four pairs of near-identical assertEquals calls would be noisy, so I want one small helper that takes a step label, the expected ring colours and the expected arm directions. It would compare them with rings(game) and arms(part().getQuads(null)), putting the label into each assertion message. When one step fails, the report then says which step it was instead of just "expected … but was …". The helper only uses what the file already has: rings, arms, bits and part.

I considered keeping the single final assertion and adding extra ones only where a failure seems likely. But the comments already state the expected state after every step, and checking all of them costs little. Each step also breaks a different neighbour relation: a module on the tube itself, an endpoint block, and a tube-to-tube link. Covering each one separately is the point.

Concretely, after placement the expected state is the old first map, west 0xAAFFAA00, north 0xAA0000FF and south 0xAAFF0000, with arms bits(WEST, NORTH, SOUTH, EAST). With Direction ordinals that is 16 | 4 | 8 | 32 = 60. After the detach the north colour becomes 0xFFFFFFFF, south stays red, and the arms stay at 60. After the cell is removed the south key disappears, and the arms become west, north and east, which is 52. After the middle tube breaks the rings are unchanged and the arms are west and north, which is 20, the same as the final assertion today. Under the present lines only the last state is compared. Under the new lines a wrong 48 (west and east without north) or 20 at the third step fails there, with "after energy cell removed" in the message.

Edge cases: rings returns a TreeMap and the expected values are Map.of instances. Map equality ignores the implementation, as the present assertions already rely on. The east side must never carry a ring, and the map equality enforces that at every step because any extra key fails. The intermediate checks need the tube's model data to be current right after each removeBlock. The final assertion already depends on that after two removals, so probably nothing new is required, but it still has to be checked that a single removal updates the source just as promptly.

The step comments get rewritten so each sits above its own step and states exactly what the following assertion checks. I keep the helper's parameter names distinct from the rings and arms methods, so the calls inside it stay easy to read.

No check is dropped or loosened. The first rings map and the final rings and arms values are kept exactly. What changes is that they are now joined by the arm check at placement and by full checks at the two middle steps.

@@ -45,20 +45,35 @@
         }
 
         // The source tube: arms west (chest), north (tank), south (cell) and east (tube); a
-        // coupling ring on each endpoint side in its module's colour.
-        assertEquals(Map.of(Direction.WEST, Set.of(0xAAFFAA00), Direction.NORTH, Set.of(0xAA0000FF),
-            Direction.SOUTH, Set.of(0xAAFF0000)), rings(game));
+        // coupling ring on each endpoint side in its module's colour, and none towards the tube.
+        assertSource(game, "placed", Map.of(Direction.WEST, Set.of(0xAAFFAA00), Direction.NORTH, Set.of(0xAA0000FF),
+            Direction.SOUTH, Set.of(0xAAFF0000)), Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST);
 
-        // Detaching the fluid module leaves a plain ring; removing the energy cell drops the south
-        // arm and its ring; breaking the middle tube drops the east arm.
+        // Detaching the fluid module leaves a plain ring and every arm in place.
         game.player.setShiftKeyDown(true);
         game.hold(ItemStack.EMPTY);
         game.use(SOURCE, Direction.NORTH);
         game.player.setShiftKeyDown(false);
+        assertSource(game, "fluid module detached", Map.of(Direction.WEST, Set.of(0xAAFFAA00),
+            Direction.NORTH, Set.of(0xFFFFFFFF), Direction.SOUTH, Set.of(0xAAFF0000)),
+            Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST);
+
+        // Removing the energy cell drops the south arm and its ring, but keeps the east arm.
         game.level.removeBlock(SOURCE.south(), false);
+        assertSource(game, "energy cell removed", Map.of(Direction.WEST, Set.of(0xAAFFAA00),
+            Direction.NORTH, Set.of(0xFFFFFFFF)), Direction.WEST, Direction.NORTH, Direction.EAST);
+
+        // Breaking the middle tube drops the east arm and leaves the rings as they are.
         game.level.removeBlock(MIDDLE, false);
-        assertEquals(Map.of(Direction.WEST, Set.of(0xAAFFAA00), Direction.NORTH, Set.of(0xFFFFFFFF)), rings(game));
-        assertEquals(bits(Direction.WEST, Direction.NORTH), arms(part().getQuads(null)));
+        assertSource(game, "middle tube broken", Map.of(Direction.WEST, Set.of(0xAAFFAA00),
+            Direction.NORTH, Set.of(0xFFFFFFFF)), Direction.WEST, Direction.NORTH);
+    }
+
+    /** Checks the source tube's coupling rings and arms after the given step. */
+    private static void assertSource(TestGame game, String step, Map<Direction, Set<Integer>> expectedRings,
+            Direction... expectedArms) {
+        assertEquals(expectedRings, rings(game), "rings after " + step);
+        assertEquals(bits(expectedArms), arms(part().getQuads(null)), "arms after " + step);
     }
 
     private static BlockStateModelPart part() {
